The upgrade path of the file event database is not safe to run against a table that already has one of the columns it adds. Each step blindly appends deleted, delay_time, params or rid to every file_event_ table, so a table that already carries such a column (for example after an earlier upgrade attempt stopped partway) makes the whole upgrade fail. Every later table and step is then skipped, and the same failure probably repeats on each open. The upgrade should bring every table to the version 6 columns whatever mix of old and new columns it starts with.

onUpgrade walks the old version through a switch whose cases fall through. From version 2 or 3 it adds deleted. From version 4 it adds delay_time and params. Version 5 only breaks out of the switch. After the switch every path from versions 1 to 5 reaches the version 6 step, which adds rid. Each step fetches the tables with the file_event_ prefix and calls appendColumn for each table and column, with no check of what the table already holds.

appendColumn almost certainly issues an ALTER TABLE ... ADD COLUMN. SQLite rejects that with a "duplicate column name" error when the column already exists. In onUpgrade nothing catches that error, so the first table that already has a column aborts the loop, the rest of that step, and every later step.

The upgrade as a whole is not atomic at the level of single tables. Every table and every column is its own statement. If an upgrade stops between two of them, some tables end up with deleted or delay_time and others do not. Causes include a failing statement on one table, the process being killed, or an exception further down in the version 6 step. Whether the base EncryptedDatabase or SqlCipherManager wraps the callback in a transaction still has to be checked. Nothing in this class guarantees it. If it does not, the next open tries the same steps again from the same old version, runs into the column it added last time, and fails the same way. The database is then stuck below version 6 and never gets rid.

Here is a concrete example under the present lines. Say oldVersion is 3 and there are two tables, file_event_A and file_event_B. A previous attempt already gave file_event_A its deleted column and then failed before touching file_event_B. The version 4 step now issues an add of deleted to file_event_A and hits the duplicate column error. onUpgrade throws. file_event_B never gets deleted, and neither table gets delay_time, params or rid.

Under the new lines, the step first asks file_event_A whether it has deleted. The answer is yes, so it logs and moves on. It adds deleted to file_event_B. Then it goes on to add delay_time, params and rid to both tables, skipping any that are already there. A second example is a clean table at oldVersion 5. Today it gets rid, and after the change it still gets rid, because hasColumn reports it missing. Upgrades from a clean state behave exactly as before.

I do not want to catch and swallow the SQLException per table. That would let the version be stamped 6 while a table still lacks rid or delay_time, and later inserts that name those columns would fail far from the cause. Errors other than a column that already exists should still propagate as they do today. So the fix is to make each column addition idempotent, not tolerant of arbitrary failure.

To learn whether a column exists I use PRAGMA table_info on the table through db.rawQuery. That returns one row per column with a name field. It reads the real schema of that one table and does not depend on parsing the CREATE statement in sqlite_master. I compare names with equalsIgnoreCase, because SQLite treats column names case-insensitively, and an ALTER with a differently cased name would still be a duplicate. I quote the table name with double quotes inside the pragma. The tables are file_event_ plus an event id, and quoting keeps ids that are not bare words from breaking the statement.

The check lives in a private static hasColumn that takes the database, table and column. A private appendMissingColumn wraps it and then calls either the five-argument or the four-argument appendColumn, depending on whether a default value is passed. This keeps the three upgrade steps as readable as they are now. It also preserves the exact distinction they make today: deleted and delay_time get the "0" default, while params and rid get none.

Passing null for "no default" maps onto the existing four-argument call. I do not pass an empty string, so nothing rests on how appendColumn would treat one. The names and signatures of both appendColumn overloads stay as the base class defines them, and only the callers in onUpgrade change.

I handle a few edge cases. If rawQuery returns null, or the pragma result has no name column, hasColumn reports false. The code then falls back to the old behaviour of simply appending, so this change never makes an upgrade skip a column it would have added before. If the pragma itself throws, that propagates just as an appendColumn failure would. The cursor is closed in a finally block so repeated checks across many tables do not leak cursors during a long upgrade.

Several things stay the same. The case 1 path still calls dropDb first, after which the later steps most likely find no tables and do nothing. The default branch still returns untouched for versions outside 1 to 5. onDowngrade, the constructor's version 6, columnArgs and the database accessors are untouched. The stored schema that results from an upgrade is the same columns with the same types and defaults as before. So data written by the current version and any server-facing fields are unaffected.

I need to update the comments. The explanatory comment above the cases still correctly describes which columns each old version receives, but it should now say that columns already present are skipped. The comment in the version 5 step talks about the four-argument appendColumn. It has to describe the new call, where the default is given as "0" for delay_time and null for params. I also add a short doc comment on each new helper.

The new code needs net.sqlcipher.Cursor, which is what the SQLCipher SQLiteDatabase.rawQuery returns. I import it next to the existing net.sqlcipher.SQLException import, so the helper uses only the library the class already depends on.

A test should pin down four things. First, a version 3 database with one table already holding deleted and another without it ends at version 6 with both tables holding deleted, delay_time, params and rid, and no exception. Second, running onUpgrade twice on the same tables from the same old version succeeds the second time and leaves each column exactly once. Third, a column spelled in different case counts as present. Fourth, a clean upgrade from 5 still adds rid with no default, and a clean upgrade from 4 adds delay_time with default 0.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -73,7 +74,9 @@
         switch (oldVersion) {
             // The cases fall through, so an old version runs every later step. Example: version 1
             // drops the database, then adds deleted, delay_time, params and rid; version 4 adds
-            // delay_time, params and rid; version 5 adds only rid.
+            // delay_time, params and rid; version 5 adds only rid. A column that a table already
+            // has is skipped, so a table left half upgraded by an earlier attempt does not make
+            // the whole upgrade fail with a duplicate column.
             case 1:dropDb(db);
             case 2:
             case 3: {
@@ -81,7 +84,7 @@
                 List<String> tables = getAllTablesName(db, "file_event_");
                 if (tables != null && tables.size() != 0) {
                     for (String tableName : tables) {
-                        appendColumn(db, tableName, "deleted", "INTEGER", "0");
+                        appendMissingColumn(db, tableName, "deleted", "INTEGER", "0");
                     }
                 }
             }
@@ -90,10 +93,9 @@
                 List<String> tables = getAllTablesName(db, "file_event_");
                 if (tables != null && tables.size() != 0) {
                     for (String tableName : tables) {
-                        // The four-argument appendColumn passes "0" as the default; params is
-                        // added without one.
-                        appendColumn(db, tableName, "delay_time", "INTEGER", "0");
-                        appendColumn(db, tableName, "params", "TEXT");
+                        // delay_time gets "0" as the default; params is added without one.
+                        appendMissingColumn(db, tableName, "delay_time", "INTEGER", "0");
+                        appendMissingColumn(db, tableName, "params", "TEXT", null);
                     }
                 }
             }
@@ -108,8 +110,54 @@
         List<String> tables = getAllTablesName(db, "file_event_");
         if (tables != null && tables.size() != 0) {
             for (String tableName : tables) {
-                appendColumn(db, tableName, "rid", "TEXT");
+                appendMissingColumn(db, tableName, "rid", "TEXT", null);
             }
+        }
+    }
+
+    /**
+     * Reports whether tableName already has a column named columnName. Column names are compared
+     * without regard to case, as SQLite does. Returns false when the schema cannot be read, so the
+     * caller falls back to appending the column.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Appends a column to tableName unless the table already has it. A null defaultValue adds the
+     * column without a default.
+     */
+    private void appendMissingColumn(SQLiteDatabase db, String tableName, String columnName,
+            String columnType, String defaultValue) {
+        if (hasColumn(db, tableName, columnName)) {
+            LogUtil.d(logTag, "column " + columnName + " already in " + tableName + ", skip");
+            return;
+        }
+        if (defaultValue == null) {
+            appendColumn(db, tableName, columnName, columnType);
+        } else {
+            appendColumn(db, tableName, columnName, columnType, defaultValue);
         }
     }
 
